Once the vip JS APIs are registered, nothing in the program can ask which ones exist. Code that wants to know whether a name such as "vip.openPendant" belongs to the vip module, or that wants to list the vip APIs for diagnostics or a capability check, has to copy the string literals from the registrar and keep that copy in sync by hand. The registrar should be able to report, in registration order, the vip API names it has registered. It should report nothing before registration has run, and repeated registration must not produce duplicates.

Today registerVipJsApis pushes fifteen name-to-executor pairs into the shared JsApiRegister.INSTANCE and then binds the "vip" style to two fragment classes. The names exist only as inline literals in those calls. The class keeps no state, and the header comment says so. Once the method returns, the only record of which "vip." names were registered sits inside the third-party registry. Nothing suggests that registry offers a way to enumerate entries by prefix, and it probably does not. So any other part of the desktop app that wants the vip API list has to duplicate the literals.

The smallest useful addition is for the registrar to remember the names it hands to the registry and expose a read-only snapshot of them. I could pull the name/class pairs into a map and loop over it. But the registrar passes class literals, and I do not know the exact bounded type registerJsApiExecutor declares for its second parameter. A Map<String, Class<?>> could fail to compile against it. So I leave each registration call and its class argument untouched and wrap only the name argument in a small private helper. The helper records the name and returns it unchanged. What the registry receives is character for character the same as before, and the executor classes keep whatever type inference they get now.

The storage is a private static LinkedHashSet. Insertion order matches the order of the calls, which makes the reported list predictable and easy to compare in a test. Using a set also covers the case where registerVipJsApis runs more than once: the names are simply re-added and no duplicates appear. The public getter returns an unmodifiable copy taken under a lock on the set, so callers can neither mutate the registrar's record nor see it mid-update if registration happens on another thread. The recording helper takes the same lock.

One edge case comes from evaluation order. The helper runs while the arguments are being evaluated, so a name is recorded just before registerJsApiExecutor is called with it. If that call threw, the name would be in the set even though the registry rejected it. Such a throw already aborts the rest of registerVipJsApis, and the app is broken at that point anyway, so I accept this rather than splitting every call into two statements.

The "vip" style fragments are not JS APIs, so they stay outside this record. The StyleRegister calls and their order remain exactly as they are, and so does the comment about a repeated style key. The inline comment saying each API name appears once in the list is still true. I extend it to say the names are also recorded. The header comment claiming the class keeps no state becomes false, so I reword it to say that the only state is the set of registered API names.

Here is an example. Before registerVipJsApis has run, the getter returns an empty set, because the mapping only exists once registration has run. After the method runs once, the getter returns fifteen entries, starting with "vip.operateVisitNode", "vip.unlockKeyguard", "vip.assistantScreenApp" and ending with "vip.postWebviewMessage", "vip.operateShortcut". A caller checking for "vip.playAdvertisement" finds it, and one checking "vip.playAd" does not. If AgentDelegateImpl's call to registerVipJsApis is repeated, the set still holds fifteen names.

Callers are unaffected. AgentDelegateImpl only calls registerVipJsApis(), whose signature and behaviour towards both registries do not change. The new imports are java.util.Collections, LinkedHashSet and Set. I add them after the existing imports, with the usual blank line before the class javadoc.

A test should pin down four things: the getter is empty before registration; after registration it contains exactly the fifteen names in the order of the calls; a second call leaves the size at fifteen; and the returned set rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Maps each "vip."-prefixed JavaScript API name to the executor class that handles it, and binds
  * the "vip" style to fragment classes, all through static registries. registerVipJsApis must run
- * before any page calls these APIs, because the mapping exists only once it has run. The class
- * keeps no state of its own.
+ * before any page calls these APIs, because the mapping exists only once it has run. The only
+ * state the class keeps is the set of API names it has registered, which callers can read back
+ * afterwards.
  */
 package com.wx.desktop.web;
 
@@ -26,10 +27,19 @@
 import com.wx.desktop.webplus.webview.js.Executor.ShowDialogExecutor;
 import com.wx.desktop.webplus.webview.js.Executor.UnlockKeyguardExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * vip模组的JSApi注册入口
  */
 public final class VipJsApiRegistrar {
+
+	/**
+	 * 已注册的vip JsApi名称，按注册顺序保存
+	 */
+	private static final Set<String> REGISTERED_API_NAMES = new LinkedHashSet<>();
 
 	/**
 	 * 注册vip模组的JsApi
@@ -39,22 +49,23 @@
 		// into one shared registry.
 		final JsApiRegister jsApiRegister = JsApiRegister.INSTANCE;
 		// Classes rather than instances are passed, which leaves creating an executor to the
-		// registry. Each API name appears exactly once in this list.
-		jsApiRegister.registerJsApiExecutor("vip.operateVisitNode", OperateVisitNodeExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.unlockKeyguard", UnlockKeyguardExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.assistantScreenApp", AssistantScreenAppExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.nativePay", PayTaskExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.passthroughCommunication", PassthroughCommunicationExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.operateVisitChain", OperateVisitChainExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.getVisitSessionInfo", GetVisitSessionExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.showDialog", ShowDialogExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.openPendant", OpenPendantExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.assistantScreen", AssistantScreenExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.playAdvertisement",PlayAdExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.operateApp",OperateAppExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.checkStoreSupport", CheckStoreSupportExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.postWebviewMessage", CallAppWebviewExecutor.class);
-		jsApiRegister.registerJsApiExecutor("vip.operateShortcut", ShortcutJsExecutor.class);
+		// registry. Each API name appears exactly once in this list and is also recorded so it
+		// can be read back through getRegisteredVipJsApiNames.
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.operateVisitNode"), OperateVisitNodeExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.unlockKeyguard"), UnlockKeyguardExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.assistantScreenApp"), AssistantScreenAppExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.nativePay"), PayTaskExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.passthroughCommunication"), PassthroughCommunicationExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.operateVisitChain"), OperateVisitChainExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.getVisitSessionInfo"), GetVisitSessionExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.showDialog"), ShowDialogExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.openPendant"), OpenPendantExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.assistantScreen"), AssistantScreenExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.playAdvertisement"),PlayAdExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.operateApp"),OperateAppExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.checkStoreSupport"), CheckStoreSupportExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.postWebviewMessage"), CallAppWebviewExecutor.class);
+		jsApiRegister.registerJsApiExecutor(recordApiName("vip.operateShortcut"), ShortcutJsExecutor.class);
 
 		// Both fragment classes are registered under the same "vip" style key. Which one a "vip"
 		// page gets depends on how StyleRegister handles a repeated key, so keep this order when
@@ -63,6 +74,22 @@
 		StyleRegister.registerFragment("vip", DesktopWebExtFragment.class);
 	}
 
+	/**
+	 * 返回已注册的vip JsApi名称（按注册顺序，只读副本），registerVipJsApis调用前为空
+	 */
+	public static Set<String> getRegisteredVipJsApiNames() {
+		synchronized (REGISTERED_API_NAMES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_API_NAMES));
+		}
+	}
+
+	private static String recordApiName(final String apiName) {
+		synchronized (REGISTERED_API_NAMES) {
+			REGISTERED_API_NAMES.add(apiName);
+		}
+		return apiName;
+	}
+
 
 
 
